Order lines show which taxes and discounts apply, but not how much money each one is worth. A row can read "VAT (13%)" or "Rs 5 per unit" next to a line total, and the user has to do the arithmetic to see how that total came about. Each tax on a line should also show the currency amount it adds, and percentage and per-unit discounts should also show the amount they take off the whole line. The amounts must match what the line total uses. Totals themselves, and the wording of other discount types, stay as they are.

The row has two kinds of label that explain its total, and neither one always carries the figure that matters. getTaxText joins a tax's name and percent and stops there, while getDiscountText gives a rate per unit for "Amt", a bare percent for "%" and a plain amount for any other type. calculateTotal, on the other hand, works out exactly those currency figures on the way to its result and then discards them. The need is therefore mostly to expose numbers that the class already derives, in the place where the user is looking for them.

The cause is structural. Inside calculateTotal the discount for the line lives in the local total_discount, the taxable base in the local amount, and each tax's share is folded straight into tax_amt. Nothing outside that method can ask for any of them. I could repeat the formulas in the two label methods, but then the discount rule and the tax rule would each exist twice, and a later correction to one copy would make a label contradict the total beside it. For a display whose whole purpose is to explain the total, that is the worst way to fail.

So I split the calculation into three small steps that both sides call: the discount for the whole line, the amount left after it, and the share of one tax on that amount. calculateTotal keeps its signature and its loop over the taxes, and simply asks for these values. The arithmetic is unchanged: quantity times MRP, less the discount, with each percent applied on its own to the discounted amount and not compounded.

The distinction I have to preserve with care is the "oAmt" discount type. The present code takes that discount once for the whole line, and multiplies every other type by the quantity. The new line discount step keeps that comparison as it is, and still yields 0 when isProductDiscount is off, so the tax base in that case remains the gross amount. The conversion of a percent into a per-unit currency value stays in getProductDiscount, which I only call.

Take a line with MRP 100, quantity 2, a "%" discount of 10, one VAT entry at 13 and the symbol Rs. Today the tax label is "VAT (13%) \n" and the discount label is the tidied percent followed by a percent sign, presumably "10%". With the new lines the discounted amount is 200 minus 20, which is 180, so the tax label becomes "VAT (13%) Rs 23.40 \n" and the discount label becomes "10% (Rs 20.00)". The total is 203.4 before and after, and now a reader can add it up from the row.

An "Amt" discount gains the most. With pdiscount "5", quantity 3 and the symbol Rs, the present text is "Rs 5 per unit", which leaves the multiplication to the user. The new text is "Rs 5 per unit (Rs 15.00)". I keep the original wording in front, because the rate is still what was agreed, and the bracketed figure is its consequence. The remaining branch, a plain amount, I leave alone: for "oAmt" the number already printed is the whole-line discount, and repeating it in brackets would only add noise.

For formatting I want the new figures to look the same as the total, so the symbol, the space and the "%.2f" pattern move into one helper that the total text uses as well. The total's text does not change as a result. Rounding does need a thought: each figure is rounded only for display, so with awkward percentages the printed parts can differ from the printed total by a cent or so. I accept that, because rounding the parts before summing would change the totals themselves.

On failures, the tax label now parses the percent as a number, where it used to print it as text only. A malformed percent already makes calculateTotal throw when taxes are on, and the total is in hand before the discount and tax labels are set, so I do not expect a new failure on a line that renders today. The same holds for a non-numeric quantity, which the total already has to parse. A JSON null in total_tax still gives an empty tax text.

The order detail fragment, the order entry screen and the party order detail screen all build this adapter through the same constructor, which I do not touch, so they compile as before and pick up the longer labels wherever product taxes or discounts are on. I considered a switch to turn the amounts on per screen, but someone reading a finished order needs the breakdown as much as someone entering it. What still has to be checked is the row layout: the texts are longer, and a narrow label view would probably wrap them.

A test should bind a row and compare its texts. The two examples above cover the percent and "Amt" labels. A line with taxes of 10% and 5% on a discounted 180 should show 18.00 and 9.00, which pins down that taxes do not compound. An "oAmt" discount at a quantity above one should be deducted only once and keep its plain text, and with product discounts off the tax amounts should be based on the gross amount.

@@ -109,7 +109,7 @@
             String rateText = op.quantity + " at " + currencySymbol + " " + String.format("%.2f", rate) + unit;
 
             holder.tvRateQuantity.setText(rateText);
-            holder.tvTotalAmt.setText(currencySymbol + " " + String.format("%.2f", total));
+            holder.tvTotalAmt.setText(formatAmount(total));
 
             // set  Discount
             if (isProductDiscount) {
@@ -172,16 +172,18 @@
     /**
      * Expects total_tax to be a JSON array of objects with "name" and "percent". JSON null yields
      * an empty string, which hides the tax labels. For example, [{"name":"VAT","percent":"13"}]
-     * gives "VAT (13%) \n".
+     * on a discounted amount of 180 with symbol "Rs" gives "VAT (13%) Rs 23.40 \n".
      */
     private String getTaxText(OrderProduct op) {
         StringBuilder taxText = new StringBuilder();
         JsonElement jsonElement = parser.parse(op.total_tax);
         if (!jsonElement.isJsonNull()) {
+            double amount = getDiscountedAmount(op);
             JsonArray taxArray = jsonElement.getAsJsonArray();
             for (JsonElement json : taxArray) {
                 JsonObject taxObj = json.getAsJsonObject();
-                taxText.append(taxObj.get("name").getAsString() + " (" + taxObj.get("percent").getAsString() + "%) \n");
+                taxText.append(taxObj.get("name").getAsString() + " (" + taxObj.get("percent").getAsString() + "%) "
+                        + formatAmount(getTaxAmount(taxObj, amount)) + " \n");
             }
         }
         return taxText.toString();
@@ -189,8 +191,10 @@
 
     /**
      * A null, empty or zero pdiscount returns "", which hides the discount labels. Otherwise the
-     * type picks the format: "Amt" gives a per-unit amount, "%" a percent, and any other type a
-     * plain amount. A non-numeric pdiscount makes Double.parseDouble throw.
+     * type picks the format: "Amt" gives a per-unit amount and "%" a percent, both followed by the
+     * discount on the whole line in brackets, and any other type a plain amount. For example, "Amt"
+     * with pdiscount "5", quantity 3 and symbol "Rs" gives "Rs 5 per unit (Rs 15.00)". A
+     * non-numeric pdiscount makes Double.parseDouble throw.
      */
     private String getDiscountText(OrderProduct op) {
         if (op.pdiscount == null) {
@@ -201,9 +205,9 @@
             return "";
         } else {
             if ("Amt".equals(op.pdiscount_type)) {
-                return currencySymbol + " " + op.pdiscount + " per unit";
+                return currencySymbol + " " + op.pdiscount + " per unit (" + formatAmount(getLineDiscount(op)) + ")";
             } else if ("%".equals(op.pdiscount_type)) {
-                return MFunction.getBeatifulStrFromDoubleStr(op.pdiscount) + "%";
+                return MFunction.getBeatifulStrFromDoubleStr(op.pdiscount) + "% (" + formatAmount(getLineDiscount(op)) + ")";
             } else {
                 return currencySymbol + " " + op.pdiscount;
             }
@@ -217,28 +221,10 @@
      * @return
      */
     private Double calculateTotal(OrderProduct op) {
-        // Worked example: MRP 100, quantity 2, a 10% discount and one 13% tax. gross_amt is 200
-        // and the per-unit discount is 10, so total_discount is 20 and amount is 180. The tax is
-        // 23.4, giving a total of 203.4.
-        double mrp = op.mrp.isEmpty() ? 0.0 : MFunction.parseDouble(op.mrp,0.0);
-        // A non-numeric quantity makes Double.parseDouble throw here.
-        double qty = Double.parseDouble(op.quantity);
-        double gross_amt = (qty * mrp);
-
-        // get total discount amount
-        double total_discount = 0;
-        if (isProductDiscount) {
-            String discount_type = op.pdiscount_type;
-            double discount = getProductDiscount(op);
-            // An "oAmt" discount is taken as one amount for the whole line. Every other type is
-            // treated as per unit and multiplied by the quantity.
-            if ("oAmt".equals(discount_type)) {
-                total_discount = discount;
-            } else {
-                total_discount = discount * qty;
-            }
-        }
-        double amount = gross_amt - total_discount;
+        // Worked example: MRP 100, quantity 2, a 10% discount and one 13% tax. The gross is 200
+        // and the per-unit discount is 10, so the line discount is 20 and amount is 180. The tax
+        // is 23.4, giving a total of 203.4.
+        double amount = getDiscountedAmount(op);
 
         // add tax amount to total
         double tax_amt = 0;
@@ -250,13 +236,47 @@
                     JsonObject taxObj = json.getAsJsonObject();
                     // Each tax is applied to the discounted amount on its own, not compounded. For
                     // example, 10% and 5% on 180 add 18 + 9 = 27.
-                    double taxPercentage = Double.parseDouble(taxObj.get("percent").getAsString());
-                    tax_amt += amount * taxPercentage / 100;
+                    tax_amt += getTaxAmount(taxObj, amount);
                 }
             }
         }
 
         return (amount + tax_amt);
+    }
+
+    /**
+     * Quantity times MRP minus the line discount. Each tax is applied to this amount.
+     */
+    private double getDiscountedAmount(OrderProduct op) {
+        double mrp = op.mrp.isEmpty() ? 0.0 : MFunction.parseDouble(op.mrp,0.0);
+        // A non-numeric quantity makes Double.parseDouble throw here.
+        double qty = Double.parseDouble(op.quantity);
+        return (qty * mrp) - getLineDiscount(op);
+    }
+
+    /**
+     * Returns the discount on the whole line in currency, or 0 when product discounts are off.
+     */
+    private double getLineDiscount(OrderProduct op) {
+        if (!isProductDiscount) {
+            return 0;
+        }
+        double discount = getProductDiscount(op);
+        // An "oAmt" discount is taken as one amount for the whole line. Every other type is
+        // treated as per unit and multiplied by the quantity.
+        if ("oAmt".equals(op.pdiscount_type)) {
+            return discount;
+        }
+        return discount * Double.parseDouble(op.quantity);
+    }
+
+    private double getTaxAmount(JsonObject taxObj, double amount) {
+        double taxPercentage = Double.parseDouble(taxObj.get("percent").getAsString());
+        return amount * taxPercentage / 100;
+    }
+
+    private String formatAmount(double amount) {
+        return currencySymbol + " " + String.format("%.2f", amount);
     }
 
     /**
